The test helper that starts the program records every log message, but tests have no way to wait for one. The headless start returns before the service is up, so a test checking the log straight away can find nothing only because the service has not logged yet. The log is also shared by every test class in the JVM and is never cleared, so a check can match a message left by an earlier test. Tests need to look only at messages logged after a chosen point, and to wait a bounded time for a matching message to arrive.

Today `Program` captures log output through an appender added to the root logger. Each event's formatted message is appended to the public static `log`, a `CopyOnWriteArrayList`. Tests read that list directly, with `contains` or a stream using `startsWith`/`endsWith`. The headless service checks, for instance, look up the first message starting with some head and return null when there is none. The field's own comment says nothing ever clears the list. The `startHeadless` comment says the method returns without waiting for the service to start.

Those two facts cause the problem. A check made soon after `startHeadless` races the daemon thread running `ServiceLauncher.main`. Whether the expected line is already in `log` depends on timing, and the test has nothing to wait on except a sleep it would have to guess. Separately, `Program` is meant to come up once per JVM and several test classes share it. A `contains` check therefore can succeed on a message that an earlier test caused, not the action the current test just took.

I want two small capabilities, both about the captured log. The first is a mark: the current size of `log`. Since nothing is ever removed, a message's position never changes, and a test can take a mark before it acts and then ask only for what came at or after that position. The second is a bounded wait: given a starting position, a predicate and a `Duration`, block until a matching message appears at or after that position, and return the first match, or null when the time runs out. Returning null rather than throwing fits how the headless checks already treat a missing message. They get null from `findFirst().orElse(null)` today and can assert on it.

For the wait I could poll: sleep a few milliseconds, rescan, repeat. That works, but it adds latency to every check and picks an arbitrary interval. Since this class owns the appender, I can make the appender itself wake waiters. `append` adds the message and calls `notifyAll` while holding the list's monitor, and the waiting method sleeps in `log.wait` on the same monitor. Locking on the list object does not interfere with the list's own thread safety, and the lock is held only for one add. The waiter keeps an index of the next unexamined position, so after each wake-up it tests only messages it has not seen yet. Because the list only grows, indexes obtained with `get` stay valid. The waiter must also compute the remaining time from a `System.nanoTime` deadline, and it must never call `wait(0)`. A remaining time below one millisecond would truncate to 0 and wait forever, so I clamp it to at least 1.

For reading a range without waiting I also provide a snapshot of the messages from a position onwards. I copy into an `ArrayList` first and take the sub-list of the copy. A sub-list taken directly on the copy-on-write list would be invalidated by the next append and could throw while a test iterates it. The start is clamped with `Math.min(from, size)` so that a position beyond the end yields an empty list instead of an exception. The wait likewise treats a negative start as 0.

An example with the list holding "a", "b", "c": `mark()` returns 3 and the snapshot from 3 is empty. Once the program logs "d", the snapshot from 3 is just "d", and the snapshot from 5 is still empty rather than failing. For the headless case, a test that takes a mark, starts the service and waits with a predicate `m -> m.startsWith(head)` and ten seconds gets the message as soon as the appender adds it. Under the present code, the same lookup made at once returns null if the service thread has not logged yet. If the line never comes, the wait returns null after ten seconds, which the test can assert against. If the line is already present when the wait begins, it returns immediately without waiting at all.

Edge cases. The predicate runs while the list's monitor is held. A predicate that itself logged on the waiting thread would re-enter the same monitor and add its message during the scan, but predicates here are plain string tests, so that is not a concern. Interrupting the waiting thread surfaces as `InterruptedException`, which I declare rather than swallow, in the same spirit as `start` declaring `throws Exception`. Appenders added by both `captureLog` from one test and `start` or `startHeadless` would each still add their own copy. That is existing behaviour and stays as it is; the mark and wait work the same either way.

Nothing a caller does today changes. `log` keeps its type and contents, `contains` and stream checks behave as before, and only the appender's add now happens under a monitor with a notify after it. The comment on `log` should say how a mark scopes it. The comment in `startHeadless` should point callers to waiting on the log instead of assuming the service is up. The new code needs imports for `Duration`, `ArrayList` and `Predicate`.

A test of this should pin down a few things. A wait started before a message is logged returns that message once another thread logs it. A wait with no matching message returns null after roughly its timeout. A mark excludes matching messages logged before it.

@@ -22,8 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Starts the program in the test JVM as the GUI program does before its window: a work directory
@@ -35,7 +38,8 @@
     public static final String TYPE = "BridgeManager";
     /**
      * Thread-safe because log events can arrive from any thread while tests read the list; nothing
-     * ever clears it.
+     * ever clears it, so a test that cares only about its own messages takes a mark first and reads
+     * or waits from that position.
      */
     public static final List<String> log = new CopyOnWriteArrayList<>();
     /**
@@ -76,7 +80,7 @@
         captureLog();
         // ServiceLauncher.main may run for the life of the service, so it gets a daemon thread
         // that won't keep the test JVM alive; this method returns without waiting for the service
-        // to start.
+        // to start, so callers wait on the log for the messages they expect.
         Thread service = new Thread(() -> ServiceLauncher.main(new String[]{"start"}), "service-start");
         service.setDaemon(true);
         service.start();
@@ -89,7 +93,11 @@
         AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
             @Override
             public void append(LogEvent event) {
-                log.add(event.getMessage().getFormattedMessage());
+                // Under the list's monitor so that a test waiting in await wakes for each message.
+                synchronized (log) {
+                    log.add(event.getMessage().getFormattedMessage());
+                    log.notifyAll();
+                }
             }
         };
         appender.start();
@@ -113,4 +121,48 @@
     public static void onFX(Runnable runnable) {
         ThreadHelper.moveToFXThread(runnable);
     }
+
+    /**
+     * The position in log that the next captured message will take. Since nothing clears log, a
+     * test takes a mark before it acts and passes it to since or await to look only at what the
+     * program logged afterwards.
+     */
+    public static int mark() {
+        return log.size();
+    }
+
+    /**
+     * A copy of the messages captured at or after position from, in the order they arrived.
+     */
+    public static List<String> since(int from) {
+        List<String> snapshot = new ArrayList<>(log);
+        return snapshot.subList(Math.min(Math.max(from, 0), snapshot.size()), snapshot.size());
+    }
+
+    /**
+     * Waits up to timeout for a message captured at or after position from that matches, and
+     * returns the first such message, or null if none arrives in time. Returns at once when a
+     * matching message is already there.
+     */
+    public static String await(int from, Predicate<String> matches, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (log) {
+            int next = Math.max(from, 0);
+            while (true) {
+                for (; next < log.size(); next++) {
+                    String message = log.get(next);
+                    if (matches.test(message)) {
+                        return message;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // The appender wakes this thread on every new message; the wait is at least one
+                // millisecond because wait(0) would never time out.
+                log.wait(Math.max(1, remaining / 1_000_000));
+            }
+        }
+    }
 }
